The engine time kept for an agent is only a local estimate between replies, and it goes wrong in several situations. Setting the system clock back or forward shifts it by the same amount, even below zero. Time spent waiting for a reply is counted twice, fractions of a second are lost on every request, and passing the maximum turns it negative. Requests then carry a time the agent may reject, costing a resend or a time window failure. The estimate should follow real elapsed time through all of this and roll over as an agent's own counter does. Callers should not need to change anything.

The engine stores the agent's boots and time and has to guess, at each new request, what the agent's time counter says by now. That guess is made in updateEngineTime, which takes System.currentTimeMillis(), subtracts lastAccess, divides by 1000 and adds the result to engineTime. The idea is sound, but the arithmetic trusts the wall clock, forgets remainders and has no notion of an upper end.

The wall clock is the most practical problem. Say engineTime is 100, lastAccess is 5000000 ms and the operator sets the clock back an hour, so that the next call reads 1400000 ms. The difference is -3600 seconds and engineTime becomes -3500. That is not a legal engine time at all, and it is what gets stamped on the next message. A step forward of an hour gives about 3700 instead, far beyond the 150 seconds that SNMPv3 tolerates. Machines that start with a wrong clock and correct it later run into exactly this.

The second problem is where lastAccess is set. It moves only in updateEngineTime, never when a value is taken from the agent. Discovery, the report path and the reply path all overwrite engineTime with a figure that is current when the reply arrives, while lastAccess still points to the start of the request. Suppose discovery takes 6 seconds and reports 1000, and the next request comes 10 seconds after that reply. The present code adds 16 and arrives at 1016, while the agent is at about 1010. The lead equals the length of the exchange, and since accepted replies only move the state forward, a reply carrying 1010 does not correct it.

The third is the lost remainder, which the present comment even describes: 2500 ms counts as 2 seconds and the other 500 ms vanish because lastAccess jumps to now. Requests that follow each other every 900 ms add nothing whatsoever. Successful replies usually hide this, but during a run of requests without an answer the estimate simply falls behind.

The last is the top of the range. The sum is computed as a long and then cast to int. With engineTime 2147483640 and 10 elapsed seconds the sum is 2147483650, and the cast turns it into -2147483646. An agent does something different at that point: its time reverts to zero and its boots counter goes up by one. It takes an agent with a very high counter to get there, but the value comes from the other side, so it is not ours to rule out.

All four have one root: engineTime is stored without a trustworthy note of the moment it belongs to. So I want a pair, the time in seconds and a reference reading taken at the moment that time was valid, and I want them always changed together. That is why a small method, adoptEngineBootsAndTime, becomes the only way in for values from the agent. The three spots that assign the two fields directly, plus the forward-only update, all go through it.

For the reading I choose System.nanoTime(). The smaller alternative is to keep currentTimeMillis and treat a negative difference as zero, but that only covers the clock going back; a step forward looks just like a long pause and cannot be told apart. The elapsed-time source does not have the problem in either direction. Its price is that on some platforms it stands still while the machine is suspended, so after a long sleep the estimate can lag. The agent then answers with its not-in-time-window report and the retrying request recovers with one resend. Callers that I know of use the single-argument request, which permits that, so I accept the trade.

A nanoTime reading may be any long, including -1 and other negatives, so the present -1 marker cannot survive. I do not need a replacement flag. Before an engine ID is known there is no agent time to advance, so updateEngineTime can return at once in that state, and discovery sets the reference along with the first values. What the present code adds to engineTime before discovery is overwritten by discovery anyway, so nothing is lost by skipping it.

To keep remainders, the reference moves forward by the whole seconds that were counted and not to the current reading. With engineTime 100 and 2.5 seconds elapsed, the estimate becomes 102 and half a second stays on the books; a request half a second later gives 103. Under the present lines the same two requests end at 102.

The rollover goes into its own method, advanceEngineTime. Up to 2147483647 it just stores the sum. Beyond that it raises boots by one and continues from zero, so the example above with boots 3 ends at boots 4 and time 2. Merely holding the time at the maximum would be simpler, but then each request after the agent's rollover would carry an outdated boots value until a report corrected it, and a request that disallows retries could never get past that. If boots is itself at the maximum there is nothing to raise, and only there do I let the time stay at its top value.

The forward-only update needs one more thought. If a reply was produced early and then travelled slowly, its time can be above the estimate from the start of the request and still below what the estimate would be now. Adopting it with a fresh reference would pull the estimate back. I therefore bring the estimate up to the present before comparing. With 1000 at the start, 6 seconds of waiting and a reply of 1001, the estimate becomes 1006 and the reply is ignored; a reply of 1007 is adopted. The comparison itself keeps its form, so newer boots still win regardless of time.

Together this leaves the estimate at or slightly behind the agent's real counter, apart from differences in how fast the two clocks run. Agent times are whole seconds and are taken at arrival, so a value is never younger than we assume. That also means our rollover should not come before the agent's, which matters because running ahead on boots would make a perfectly good reply look old.

The two resend paths are different on purpose: they take the agent's values even when these are lower than ours, because the aim is to fall inside the agent's window. They keep doing that, and only gain the reference reading. The method signatures and the exceptions stay as they are, so what a caller notices is fewer unnecessary resends and fewer time window failures after a clock change or a slow exchange.

A test should pin down the message that goes out, probably through a stand-in connection that returns prepared replies. The useful cases are a discovery reply delayed by a couple of seconds, where the next request must not include that delay, and several requests at sub-second intervals without replies, where the stamped time must still grow. A discovery reply with boots 3 and time 2147483647, followed by a request a little over a second later, should send boots 4 and time 0, and the same with boots at the maximum should send both unchanged. The clock change is harder to simulate, but it follows from never reading the system clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SNMPv3 engine state (engine IDs, boots and time) for one agent address and sends
  * requests through a synchronous connection with that state filled in. Each request first advances
- * the local time estimate. While no engine ID is known, it discovers the agent's parameters with
+ * the local estimate of a discovered agent's time, which follows elapsed time and not the system
+ * clock. While no engine ID is known, it discovers the agent's parameters with
  * an empty GetRequest, then stamps them onto the message and sends it. A Report-PDU reply or a
  * reply outside the time window leads to a resend with the agent's boots and time, or to an
  * SnmpException when retries are disallowed. Accepted replies only move the stored boots and time
@@ -43,14 +44,20 @@
     private int engineTime;
     private int engineBoots;
     /**
-     * -1 marks that no request has run yet, so the first updateEngineTime adds no elapsed time.
-     */
-    private long lastAccess = -1L;
-    /**
-     * Same value as Integer.MAX_VALUE; stored boots at this value put every reply outside the time
-     * window.
+     * System.nanoTime() reading at which engineTime was valid; the two are always changed together.
+     * It has no meaning before discovery. Every long is a possible reading, so no special value
+     * marks it as unset.
+     */
+    private long engineTimeReference;
+    /**
+     * Same value as Integer.MAX_VALUE and the upper limit of both boots and time; stored boots at
+     * this value put every reply outside the time window.
      */
     private static final int MAX_VALUE = 2147483647;
+    /**
+     * Converts between System.nanoTime() differences and the seconds counted by engineTime.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public V3Engine(SNMPSyncConnection connection, TAddress address, int retries, int timeout) {
         this.connection = connection;
@@ -91,8 +98,8 @@
 
                 this.contextEngineID = response.getContextEngineID();
                 this.msgAuthorativeEngineID = response.getUSM().getMsgAuthoritativeEngineID();
-                this.engineTime = response.getUSM().getMsgAuthoritativeEngineTime();
-                this.engineBoots = response.getUSM().getMsgAuthoritativeEngineBoots();
+                this.adoptEngineBootsAndTime(response.getUSM().getMsgAuthoritativeEngineBoots(),
+                        response.getUSM().getMsgAuthoritativeEngineTime());
                 LOGGER.finest("ContextEngineID: " + this.contextEngineID + ", AuthorativeEngineID: "
                         + this.msgAuthorativeEngineID);
             }
@@ -127,17 +134,40 @@
         message.getUSM().setMsgAuthoritativeEngineBoots(this.engineBoots);
     }
 
+    /**
+     * Brings the estimate of the agent's time up to now. The elapsed time comes from
+     * System.nanoTime(), because the system clock can be set back or forward between two requests.
+     */
     private void updateEngineTime() {
-        // On the first call lastAccess becomes now, so the elapsed time below is zero.
-        if (this.lastAccess == -1L) {
-            this.lastAccess = System.currentTimeMillis();
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: engineTime 100, lastAccess 10000 ms, now 12500 ms gives 2500 / 1000 = 2 and
-        // engineTime 102; the leftover 500 ms is lost because lastAccess moves to now.
-        this.engineTime = (int) (this.engineTime + (currentTimeMillis - this.lastAccess) / 1000L);
-        this.lastAccess = currentTimeMillis;
+        // Before discovery there is no agent time to advance; discovery sets time and reference.
+        if (this.isEngineIDEmpty()) {
+            return;
+        }
+
+        long elapsedSeconds = (System.nanoTime() - this.engineTimeReference) / NANOS_PER_SECOND;
+        // The reference moves by the counted seconds only, so the remainder is kept. Example:
+        // engineTime 100 and 2.5 s elapsed gives 102, and a call 0.5 s later gives 103.
+        this.engineTimeReference += elapsedSeconds * NANOS_PER_SECOND;
+        this.advanceEngineTime(elapsedSeconds);
+    }
+
+    /**
+     * Adds seconds to engineTime the way the agent's own counter does: the step after MAX_VALUE is
+     * zero and increments the boots.
+     */
+    private void advanceEngineTime(long seconds) {
+        long advancedTime = this.engineTime + seconds;
+
+        if (advancedTime <= MAX_VALUE) {
+            this.engineTime = (int) advancedTime;
+        } else if (this.engineBoots < MAX_VALUE) {
+            // Example: boots 3, time 2147483640 and 10 seconds gives boots 4 and time 2.
+            this.engineBoots++;
+            this.engineTime = (int) (advancedTime - MAX_VALUE - 1L);
+        } else {
+            // The boots cannot be incremented any more, so the time stays at its limit.
+            this.engineTime = MAX_VALUE;
+        }
     }
 
     /**
@@ -217,8 +247,8 @@
                     + ", EngineTime: " + this.engineTime);
             // Adopts the agent's boots and time as reported, even if lower than the stored ones,
             // before resending.
-            this.engineBoots = received.getUSM().getMsgAuthoritativeEngineBoots();
-            this.engineTime = received.getUSM().getMsgAuthoritativeEngineTime();
+            this.adoptEngineBootsAndTime(received.getUSM().getMsgAuthoritativeEngineBoots(),
+                    received.getUSM().getMsgAuthoritativeEngineTime());
             received = this.requestResponsePDU(sent);
         }
 
@@ -239,8 +269,7 @@
             }
 
             // Takes the reply's boots and time so the resend falls inside the agent's window.
-            this.engineBoots = msgAuthoritativeEngineBoots;
-            this.engineTime = msgAuthoritativeEngineTime;
+            this.adoptEngineBootsAndTime(msgAuthoritativeEngineBoots, msgAuthoritativeEngineTime);
             LOGGER.fine("outside timewindow from management, perform retry with engineBoots: " + this.engineBoots
                     + ", EngineTime: " + this.engineTime);
             received = this.requestResponsePDU(sent);
@@ -295,12 +324,29 @@
         }
     }
 
+    /**
+     * Moves the stored boots and time forward to those of an accepted reply, never back.
+     */
     private void updateEngineBootsAndTime(int engineBoots, int engineTime) {
-        // Example: stored (3, 1000); a reply with (3, 990) is ignored, while (3, 1001) or (4, 5)
-        // replaces both values.
+        // Waiting for the reply took time as well, so the estimate is brought up to now before the
+        // reply is compared with it. Otherwise a slow reply could set the estimate back.
+        this.updateEngineTime();
+
+        // Example: estimate now (3, 1000); a reply with (3, 990) is ignored, while (3, 1001) or
+        // (4, 5) replaces both values.
         if ((engineBoots > this.engineBoots) || ((engineBoots == this.engineBoots) && (engineTime > this.engineTime))) {
-            this.engineBoots = engineBoots;
-            this.engineTime = engineTime;
-        }
+            this.adoptEngineBootsAndTime(engineBoots, engineTime);
+        }
+    }
+
+    /**
+     * Stores boots and time just received from the agent, even if they are lower than the stored
+     * ones. The reference is taken here, so the time spent on the exchange is not added again by
+     * the next updateEngineTime.
+     */
+    private void adoptEngineBootsAndTime(int engineBoots, int engineTime) {
+        this.engineBoots = engineBoots;
+        this.engineTime = engineTime;
+        this.engineTimeReference = System.nanoTime();
     }
 }
